ScoreboardScreen repeats the same "only if the view exists, call it" guard in five methods. It covers resume, activity destruction, go-to-top, descending order and sorting. The two methods that report whether the bottom toolbar should show are also near-identical copies. Each new forwarding method invites one more copy of the guard, and it is easy to forget it or get it subtly different. Please consolidate this so each forwarding method states only what it forwards. The present behaviour must stay exactly as it is: which calls are skipped while there is no view or no group listener.

The screen is a thin wrapper that forwards calls to its ScoreboardView. Five of those forwards, doOnResume, onActivityDestroyed, onGoToTopPressed, setDescendingOrder and setSorting, are written the same way. Each checks whether getView() is non-null, then calls getView() a second time and invokes one method on it. The only thing that differs between them is the method being called and, for the two ordering calls, the argument passed along. The two toolbar notifications, onScoreboardChiledShown and onScoreboardParentShown, are likewise identical apart from the boolean they pass to listener.onBottomToolBarAppearance.

The duplication is the weakness, not any single method. The guard is what encodes the rule "calls are dropped until the view exists", and that rule is currently spread over five places. One of them carries the comment explaining it. Adding another forward means copying the pattern again. Some lifecycle methods, onPause, onResume and handleBack, deliberately do not guard. So a reader also has to compare blocks by eye to tell the guarded calls from the unguarded ones.

I want one private helper that fetches the view once and runs an action on it only when it is non-null. Each guarded forward then becomes a single line naming the view method. Method references cover the parameterless cases, such as ScoreboardView::onScreenAppearing. Short lambdas cover setDescendingOrder and setSorting, whose parameters are effectively final already. For the toolbar, a private method takes the visibility flag and keeps the existing listener null check. The two public notifications just pass false and true.

For the action type I am choosing a tiny private interface declared inside the class rather than java.util.function.Consumer. Consumer on Android depends on the minimum API level or on library desugaring, which I would rather not rely on for a purely internal helper. A one-method private interface works with lambdas and method references anywhere the file already compiles with Java 8 syntax. Making the helper generic or moving it into BoardsScreenBase is the other obvious route. The base class is shared with sibling screens, though, and I only want to tidy this file, so the helper stays private here.

Behaviour must not move. The guarded methods still skip their call when getView() returns null, and still call the same view method with the same argument otherwise. The one small difference is that the helper calls getView() once instead of twice per forward. That can only make the call more consistent. The unguarded methods keep their direct getView() calls untouched, because changing them would quietly swallow situations that today fail loudly. getCurrentSortingType still dereferences listener directly, as its comment says it needs the listener set first. The "dropped until the view exists" comment stays with setDescendingOrder, where it remains true. The helper gets its own short Javadoc stating the same rule.

Two examples. Take setDescendingOrder(true) before createView has run, so getView() returns null. Today the if-block is skipped and nothing happens. With the helper, current is null and the action is never applied, so again nothing happens. Once the view exists, the same call today runs getView().setDescendingOrder(true). With the helper it runs action.apply(view), which calls view.setDescendingOrder(true). The second example is onScoreboardChiledShown() with no listener set. Both before and after, the null check skips the call. With a listener it receives onBottomToolBarAppearance(false) in both versions, and onScoreboardParentShown passes true.

No caller needs to change. ScoreBoardsContainerScreen keeps calling setDescendingOrder and setScreenGroupListener with the same signatures. NavHelper still constructs the screen with the default constructor, and ScoreboardView keeps seeing the same public methods. All public and protected names and signatures stay as they are, and only private members are introduced.

A test should pin down the null cases and the forwarding cases separately. With no view, setSorting, setDescendingOrder, doOnResume and onGoToTopPressed must not throw and must not touch anything. With a view, each must reach exactly the matching ScoreboardView method with the passed value. The toolbar pair should deliver false for the child notification and true for the parent, and should do nothing when setScreenGroupListener was never called.

@@ -36,9 +36,7 @@
     }
 
     public void doOnResume() {
-        if (getView() != null) {
-            getView().onScreenAppearing();
-        }
+        withView(ScoreboardView::onScreenAppearing);
     }
 
     @Override
@@ -68,16 +66,12 @@
 
     @Override
     protected void onActivityDestroyed() {
-        if(getView() != null) {
-            getView().onActivityDestroyed();
-        }
+        withView(ScoreboardView::onActivityDestroyed);
     }
 
     @Override
     protected void onGoToTopPressed() {
-        if (getView() != null) {
-            getView().goToFirstView();
-        }
+        withView(ScoreboardView::goToFirstView);
     }
 
     @Override
@@ -95,14 +89,17 @@
     }
 
     public void onScoreboardChiledShown() {
-        if (listener != null) {
-            listener.onBottomToolBarAppearance(false);
-        }
+        notifyBottomToolBarAppearance(false);
     }
 
     public void onScoreboardParentShown() {
+        notifyBottomToolBarAppearance(true);
+    }
+
+    private void notifyBottomToolBarAppearance(boolean visible) {
+        // Toolbar changes are dropped until setScreenGroupListener has been called.
         if (listener != null) {
-            listener.onBottomToolBarAppearance(true);
+            listener.onBottomToolBarAppearance(visible);
         }
     }
 
@@ -130,9 +127,7 @@
 
     public void setDescendingOrder(boolean descending) {
         // Sorting and ordering calls are dropped until the view exists.
-        if (getView() != null) {
-            getView().setDescendingOrder(descending);
-        }
+        withView(scoreboardView -> scoreboardView.setDescendingOrder(descending));
     }
 
     public void setScreenGroupListener(ScreenGroup.ScreenGroupListener screenGroupListener) {
@@ -140,8 +135,20 @@
     }
 
     public void setSorting(SortingType sortingType) {
-        if (getView() != null) {
-            getView().setSelectedSorting(sortingType);
+        withView(scoreboardView -> scoreboardView.setSelectedSorting(sortingType));
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing while no view exists yet.
+     */
+    private void withView(ViewAction action) {
+        ScoreboardView current = getView();
+        if (current != null) {
+            action.apply(current);
         }
     }
+
+    private interface ViewAction {
+        void apply(ScoreboardView scoreboardView);
+    }
 }
